Several tests in the chat room suite read a newly appended row's views right after waiting only for the data list to grow. The adapter learns of a new message before the RecyclerView lays out a view for it, so a check like the claim row's text can hit a row that has no view yet and fail with a bare NullPointerException. Room entry also accepts any number of rows at or above the expected count, so stray extra rows go unnoticed. Every wait should require both the data and the laid-out views to reach the exact count, and appended rows should be checked as they appear on screen.

The suite leans on one idea, spelled out in the header comment and in `enter`. Data comes from the backend asynchronously, and child views exist only after a layout pass. So before `row()` is used, both the adapter's item count and the RecyclerView's child count have to reach the expected number. `enter` follows that idea for the initial history. The tests that append a message later mostly do not.

In the tapping test, after the envelope opens, the code waits with `idleUntil(() -> data().size() == 11)` and then calls `text(10, R.id.tv_money)`. `text` goes through `row`, which calls `findViewHolderForAdapterPosition(10).itemView`. The data list reaches eleven entries as soon as the adapter is told of the claim message. The eleventh child view is created only on the next layout pass. If the wait ends between those two moments, the lookup returns null and the test fails with a NullPointerException that says nothing about the cause.

Take a concrete case. The claim reply lands, the adapter list has 11 entries, and `rv.getChildCount()` is still 10. The present wait returns at once and `row(10)` throws. Under the new wait the condition is still false at that point, because the child count is 10. Idling continues until the layout pass adds the eleventh child, and only then does `text(10, R.id.tv_money)` run. It reads "demo昵称领取了￥5.20" from a real view.

The first test has the same gap in a milder form. After sending "晚上好" it waits only for `data().size() == 11` and checks the data entry's type and content. It never looks at the row on screen, so the race does not bite there. But the test also never confirms that the sent text is actually rendered as an own-text row. The avatar test is the one place that already does it right: it waits for `data().size() == 11 && rv.getChildCount() == 11` before `row(10)`.

Rather than copy that compound condition into each test, I want one small helper. It waits until `data().size()` and `rv.getChildCount()` both equal a given count, and `enter` and every append-and-read site call it. That makes the rule impossible to forget the next time a test reads a new row.

I also considered making `row()` itself wait or assert non-null. I decided against it. `row()` is called inside `idleUntil` lambdas, for example the GIF check in the first test and the status-text check in the tapping test. Changing what it throws, or making it block, could change how those polling loops behave. The helper keeps the waiting explicit at the points where rows are added.

Moving `enter` onto the helper also changes its comparison from `>=` to `==`, and I want that tightening on purpose. Today a signed-in `enter(10)` returns as soon as there are at least ten rows and ten children. The kinds loop then checks only indexes 0 through 9. If the room delivered an eleventh row on entry, such as a duplicated welcome or a repeated history item, nothing would notice. The later `data().size() == 11` waits would just keep idling instead of failing clearly at entry. With the exact wait, eleven rows at entry leave the condition false, and the suite probably fails at `enter` after `idleUntil` gives up, which points straight at the unexpected row. The signed-out `enter(9)` gets the same exactness. Signed out, the room must show the nine history rows and nothing more at that moment.

An exact child count is safe here. The `w411dp-h2400dp` qualifier exists so that every row is laid out at once, and appending at the end does not make views disappear. The child count should not lag behind or overshoot once layout settles. Other callers of `rv.getAdapter().getItemCount()` only went through `enter`. `data()` reads the same adapter, so the helper can use `data().size()` without any change in meaning.

Next come the checks on the appended rows, which this change sharpens rather than loosens. In the first test, once both counts reach 11, I assert that row 10's `tv_content_str` shows "晚上好". That view id is the one the own-text row at `MINE` uses for "大家好", and the data entry is already checked to be type 1. I do not assert the nickname, because the sender's nickname comes from the session rather than from the data file. In the tapping test I assert that the new entry at index 10 has item type 7, the same type as the existing claim notice at index 7 in the kinds array. Without that, any row that happened to contain a `tv_money` view could satisfy the text check.

The avatar test already waits on both counts. Switching it to the helper changes nothing about its condition, since it already used `==` for both. It just keeps all such waits in one form. Its later assertions on row 10's avatar drawable and on `MINE`'s unchanged avatar stay as they are.

The red-envelope code test and the signed-out test do not read appended rows. The former only reads the envelope row at `RED_BAG`, which exists from entry. Claims there may append rows in the background, but that does not affect `row(RED_BAG)`, so those tests only change indirectly through the stricter `enter`. The time-grouping test reads rows 0 to 2 after `enter(9)` and likewise only gains the exact-count check.

The comments have to follow. The header comment now says the tests wait for exactly the expected number of rows, and that the same two-count wait is used whenever a message is appended before its row is read. The comment inside `enter` now describes a wait delegated to the helper instead of an inline condition. The `enter` javadoc still holds, since it already speaks of passing 10 or 9, and I add that the count must match exactly. The first and tapping tests' comments mention that the new row is laid out and of which type.

@@ -2,9 +2,11 @@
  * Drives RoomChatActivity against the rule's backend, whose data file fills the chat list. It
  * checks how each row kind renders, the time grouping, sending text, opening red envelopes and the
  * avatar actions. Each test signs in if it needs to, enters the room and waits until both the
- * adapter and the RecyclerView hold the expected number of rows. The tall screen qualifier lets
- * every row be laid out at once, so positions can be read as views. The row constants index both
- * the data list and the ViewHolders, and new messages append at the end.
+ * adapter and the RecyclerView hold exactly the expected number of rows. The tall screen qualifier
+ * lets every row be laid out at once, so positions can be read as views. The row constants index
+ * both the data list and the ViewHolders, and new messages append at the end. When a message is
+ * appended, a test waits the same way for both counts before reading the new row, because the
+ * data list grows before the next layout pass creates the row's view.
  */
 package fall.out.bbb.activity;
 
@@ -67,14 +69,24 @@
 
     /**
      * Pass 10 when signed in and 9 when signed out. The extra row is the room's welcome for the
-     * signed-in user, checked at index 9 in the first test.
+     * signed-in user, checked at index 9 in the first test. The room must hold exactly that many
+     * rows, so an unexpected extra row fails here.
      */
     private void enter(int rows) {
         activity = Robolectric.setupActivity(RoomChatActivity.class);
         rv = activity.findViewById(R.id.rv_chat);
-        // Waits for both counts: the data comes from the backend, but child views exist only after
-        // layout, and row() needs those views.
-        idleUntil(() -> rv.getAdapter().getItemCount() >= rows && rv.getChildCount() >= rows);
+        // The data comes from the backend, but child views exist only after layout, and row()
+        // needs those views.
+        awaitRows(rows);
+    }
+
+    /**
+     * Waits until the adapter holds exactly {@code rows} items and the RecyclerView has laid out
+     * as many children, so row() can read any of them. Watching only the data list is not enough:
+     * the adapter learns of a new message before the next layout pass creates its view.
+     */
+    private void awaitRows(int rows) {
+        idleUntil(() -> data().size() == rows && rv.getChildCount() == rows);
     }
 
     private List<ChatMsg> data() {
@@ -128,10 +140,12 @@
         EditText input = activity.findViewById(R.id.et_input);
         input.setText("晚上好");
         activity.findViewById(R.id.btn_send).performClick();
-        // The sent text comes back as an eleventh row of type 1, own text.
-        idleUntil(() -> data().size() == 11);
+        // The sent text comes back as an eleventh row of type 1, own text, and is laid out like
+        // the others, showing the text in the same view as MINE.
+        awaitRows(11);
         assertEquals(1, data().get(10).getItemType());
         assertEquals("晚上好", data().get(10).content);
+        assertEquals("晚上好", text(10, R.id.tv_content_str));
         assertEquals("", input.getText().toString());
     }
 
@@ -156,8 +170,11 @@
         assertEquals("恭喜获得￥5.20", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Status "2" goes with the opened text checked above.
         assertEquals("2", data().get(RED_BAG).hbStatus);
-        // The claim also arrives as a new row naming the nickname that signIn built.
-        idleUntil(() -> data().size() == 11);
+        // The claim also arrives as a new row of type 7, like the claim notice at index 7, naming
+        // the nickname that signIn built. Its view exists only after layout, so both counts are
+        // awaited before it is read.
+        awaitRows(11);
+        assertEquals(7, data().get(10).getItemType());
         assertEquals("demo昵称领取了￥5.20", text(10, R.id.tv_money));
     }
 
@@ -220,7 +237,7 @@
         String shownBefore = data().get(MINE).avatar;
         ((EditText) activity.findViewById(R.id.et_input)).setText("换了头像");
         activity.findViewById(R.id.btn_send).performClick();
-        idleUntil(() -> data().size() == 11 && rv.getChildCount() == 11);
+        awaitRows(11);
         assertEquals(1, data().get(10).getItemType());
         assertEquals("3", data().get(10).avatar);
         // Comparing constant states shows that the new row displays avatar_3, the drawable
